When deleting an evaluation, the confirmation asks the same bare question whichever row was tapped, so a mis-tap in a long list is easy to confirm by accident. The prompt should also show the text of the evaluation about to be deleted.

The delete button hands `del_commit` nothing but the row's id as a string, and the dialog it builds has a fixed `content`. So the prompt looks identical for every row. The `CommitBean` is at hand at the moment of the tap, but everything except the id is dropped before the dialog is built, and the user has to trust that the finger landed on the right button. Since confirming goes straight to `deleteComment`, this dialog is the last chance to notice a wrong row.

I pass the row's `getPl()` text along with the id and put it under the existing question. Looking the row up again by id inside `del_commit` would also work, but it is a needless search when the tapped bean is already in hand. `del_commit` is public, so I keep the one-argument form with its present prompt and let it delegate to a private two-argument form. The screen's menu entry only starts the activity through an intent, so it is unaffected.

Take a row with id 42 and the text "Great course". Today the dialog asks only the fixed question; with the new lines it asks the same question, then leaves a blank line and shows "Great course". Confirming still calls `deleteComment` with "42". For a row whose text is null or only spaces, the prompt is exactly today's question, with no stray blank lines and no literal "null".

I trim the text but do not shorten it, because two evaluations may open with the same words and differ only later. A very long one probably scrolls inside the dialog, which is worth checking on a small device. A test should pin down the prompt for normal, null and blank text, that the id reaching `deleteComment` is the tapped row's, and that the return value is still false.

@@ -102,7 +102,8 @@
                     }
                 }else if (v.getId() == R.id.evaluate_delete){
                     if (data instanceof CommitBean){
-                        del_commit(((CommitBean) data).getId()+"");
+                        CommitBean tapped = (CommitBean) data;
+                        del_commit(tapped.getId()+"", tapped.getPl());
                     }
                 }
                 return false;
@@ -315,9 +316,21 @@
      * pressed. The return value is always false, whatever the user chooses.
      */
     public boolean del_commit(final String commentId) {
+        return del_commit(commentId, null);
+    }
+
+    /**
+     * Same confirmation, with the evaluation's text under the question so the user can see which
+     * row is about to go. A null or blank text leaves the question on its own.
+     */
+    private boolean del_commit(final String commentId, String commentText) {
+        String question = "\u786e\u8ba4\u5220\u9664\u5417\uff1f";
+        if (commentText != null && !commentText.trim().isEmpty()) {
+            question = question + "\n\n" + commentText.trim();
+        }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
            builder.title("\u6e29\u99a8\u63d0\u793a")
-                    .content("\u786e\u8ba4\u5220\u9664\u5417\uff1f")
+                    .content(question)
                     .positiveText("\u786e\u8ba4")
                     .negativeText("\u53d6\u6d88")
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
